The result panel on the game-over and level-success screens only puts its titles in the right place if it is moved with a plain `setPosition(x, y)` call. Title positions are worked out once in that call and kept. If the panel is moved any other way (`setX`, `setY`, `moveBy`, `setBounds`, or a move action), the background follows but the title, the best-score title and the level number stay where they were. Titles and the number should always sit correctly on the background, however the actor is moved.

`getXY` should always report positions for the actor's current location. Before any move, that location is the origin, so `getXY` no longer returns all zeros then.

Today the actor keeps four float fields, `titleX`, `titleY`, `titleX1` and `titleY1`. They start at 0 and are filled in only by the override of `setPosition(float x, float y)`. That method calls `super.setPosition(x, y)` and then derives each title coordinate from `getX()`/`getY()` plus fixed offsets. The normal title is centred on the background and shifted 200 px left. The best-score title is centred and shifted 90 px right. Both `draw` and `getXY` read these cached fields. The background, though, is drawn at `getX()`, `getY()` on every frame.

So the background always uses the live position, while the titles use a snapshot from the last `setPosition(x, y)` call. In libGDX's `Actor`, `setX`, `setY`, `moveBy`, `setBounds` and the aligned `setPosition(x, y, alignment)` set the coordinates directly. They do not go through the two-argument `setPosition`, so the snapshot is never refreshed. Move actions work through those paths. Any slide-in or shake on this panel would therefore move the background and leave the title, the best title and the level number behind.

Here is an example. After `setPosition(0, 120)` and then `moveBy(0, -50)`, `getY()` is 70 and the background is drawn at y = 70. `titleY` is still 120 + (bgH/2 − titleH/2), so the title sits 50 px too high. The number sits 50 px too high too, because it is drawn at `titleY + 65`. With `setX(100)` after the same `setPosition`, the background starts at x = 100. `titleX` is still (bgW/2 − titleW/2) − 200, so the title ends up 100 px left of where it belongs.

One option is to keep the cache and refresh it from more places. I could override `setX`, `setY`, `moveBy`, `setBounds` and the aligned `setPosition` one by one. That is brittle: any entry point I miss brings the bug back. Hooking `positionChanged()` would be neater, but it only exists in some libGDX versions, and I would rather not tie the fix to that. The cache saves almost nothing anyway. Each coordinate is one `getX()`/`getY()` call plus a few integer divisions and additions on region sizes. Doing that once per frame costs nothing worth caring about.

So I will drop the four fields and the `setPosition` override. Four private helpers, `getTitleX`, `getTitleY`, `getTitleX1` and `getTitleY1`, will compute each coordinate from the current position with exactly the same expressions as today. The explanatory comment about the 200 px and 90 px shifts moves onto these helpers. Keeping the arithmetic unchanged, including the integer division of region sizes, means that right after a `setPosition(x, y)` call every coordinate is bit-for-bit what it is today.

`getXY` will build its array from the four helpers. The order stays title x, title y, best-title x, best-title y, and its doc comment will say the values describe the actor's current position.

In `draw`, I will pull the coordinates into locals named `titleX`/`titleY` and `titleX1`/`titleY1` at the top of each branch. The existing draw calls and the number placement (`titleX + title.getRegionWidth() + 10`, `titleY + 65`) then read as before. Each value is computed once per frame rather than once per use.

Removing the `setPosition` override does not remove the method. The inherited `Actor.setPosition(float, float)` still exists. Both the game-over and success stages call `setPosition(0, 120)` and then read `getXY()` right away to place their ranking and share images. They get the same numbers as now, because the helpers read `getX()` = 0 and `getY()` = 120 just as the override did.

There is one behaviour change a caller could notice. Before any move, `getXY` used to return four zeros. It will now return the offsets for an actor at the origin, for example `titleX` = (bgW/2 − titleW/2) − 200. That is the more truthful answer, since the background is drawn at the origin too. The header comment says positions are cached and are 0 before any `setPosition`, so I will rewrite it to say they follow the actor's current position.

Edge cases are simple. Negative positions, moving back to the same spot, and calling `getXY` many times in a row all just recompute from `getX()`/`getY()`, with no state to go stale. Scale and rotation are not part of the position calculation today, and they stay as they are. Images the stages place using `getXY` will still not follow a later move of the panel. They are separate actors positioned once, so that is outside this class.

A test should create the actor with regions of known size and call `setPosition(0, 120)`. It should check `getXY` against the same formulas as before. It should then call `moveBy(0, -50)` and `setX(100)` and check that all four values shift by exactly the same deltas. Finally, a fresh actor with no move at all should report the origin offsets instead of zeros.

@@ -1,8 +1,8 @@
 /*
  * A result panel that draws a background and, depending on setBest, either a best-score title or a
- * normal title followed by the number from setNum. Title positions are computed in setPosition and
- * cached, so draw and getXY use the values from the last setPosition call; before any such call
- * they are 0.
+ * normal title followed by the number from setNum. Title positions are derived from the actor's
+ * current position every time they are needed, so draw and getXY follow the actor however it is
+ * moved (setPosition, setX, setY, moveBy, setBounds or actions).
  */
 package org.sytavan.fruitcrush.actor;
 
@@ -20,10 +20,6 @@
     private GameFont gameFont;
     private int num = 0;
     private boolean isBest = false;
-    private float titleX = 0;
-    private float titleY = 0;
-    private float titleX1 = 0;
-    private float titleY1 = 0;
 
     public GoogleGameActor() {
         this.bg = DataAssets.getAssets().google_e1;
@@ -32,23 +28,30 @@
         this.gameFont = GameFont.getInterface(GameData.FONT_GAME);
     }
 
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // The title is centred on the background, then moved 200 px left to leave room for the
-        // number on its right; title1 is centred and moved 90 px right.
-        titleX = getX() + (bg.getRegionWidth() / 2 - title.getRegionWidth() / 2)-200;
-        titleY = getY() + (bg.getRegionHeight() / 2 - title.getRegionHeight() / 2);
+    // The title is centred on the background, then moved 200 px left to leave room for the
+    // number on its right; title1 is centred and moved 90 px right. These are computed from the
+    // current position so they never lag behind the actor, however it was moved.
+    private float getTitleX() {
+        return getX() + (bg.getRegionWidth() / 2 - title.getRegionWidth() / 2)-200;
+    }
 
-        titleX1 = getX() + (bg.getRegionWidth() / 2 - title1.getRegionWidth() / 2)+90;
-        titleY1 = getY() + (bg.getRegionHeight() / 2 - title1.getRegionHeight() / 2);
+    private float getTitleY() {
+        return getY() + (bg.getRegionHeight() / 2 - title.getRegionHeight() / 2);
+    }
+
+    private float getTitleX1() {
+        return getX() + (bg.getRegionWidth() / 2 - title1.getRegionWidth() / 2)+90;
+    }
+
+    private float getTitleY1() {
+        return getY() + (bg.getRegionHeight() / 2 - title1.getRegionHeight() / 2);
     }
 
     /**
-     * The order is title x, title y, best-title x, best-title y.
+     * The order is title x, title y, best-title x, best-title y, for the actor's current position.
      */
     public float[] getXY(){
-        return new float[]{titleX,titleY,titleX1,titleY1};
+        return new float[]{getTitleX(),getTitleY(),getTitleX1(),getTitleY1()};
     }
     public int getW(){
        return bg.getRegionWidth();
@@ -65,8 +68,12 @@
         // scale and rotation.
         spriteBatch.draw(bg, getX(), getY(), bg.getRegionWidth()/2, bg.getRegionHeight()/2, bg.getRegionWidth(), bg.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         if (isBest) {
+            float titleX1 = getTitleX1();
+            float titleY1 = getTitleY1();
             spriteBatch.draw(title1, titleX1, titleY1, title1.getRegionWidth()/2, title1.getRegionHeight()/2, title1.getRegionWidth(), title1.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         } else {
+            float titleX = getTitleX();
+            float titleY = getTitleY();
 
             spriteBatch.draw(title, titleX, titleY, title.getRegionWidth()/2, title.getRegionHeight()/2, title.getRegionWidth(), title.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
             // The number is drawn only in the normal case and only when it is not negative, 10 px
